The alert dialog is always a flat white rectangle. Nothing separates the title from the content, or the content from the buttons, and in two-button mode cancel and confirm run together as two bare words. Callers cannot round the corners to match the rest of the app either. I want opt-in divider lines between the parts and between the two buttons, with a configurable color and thickness, and an opt-in corner radius. Dialogs that do not ask for any of this must look exactly as they do today, because several screens already use them.

Today the constructor gives the root LinearLayout a solid white background with setBackgroundColor(Color.WHITE). It stacks an optional title TextView, the weighted content TextView and a horizontal row of one or two button TextViews. The buttons have no background of their own and nothing is drawn between the rows, so the only cue that the bottom words are buttons is their position. In two-button mode, addButton gives cancel and confirm half the row each with weight 1, and no line marks where one ends and the other begins. The window keeps whatever background the dialog theme provides, since the constructor never sets one. That frame is square, and probably carries its own insets.

The missing piece is a way to style that frame, not new behaviour. The activities and the dialog utility that build these dialogs only chain builder setters and call show and dismiss. So the natural place for the new options is the Builder, next to the existing color and ratio settings, applied once in the constructor like everything else. Anything added must default to off. A caller that sets nothing has to get the same views, the same white fill and the same theme window background as now.

For dividers and corners I want four builder values. A visibility switch defaults to false. A color resource id defaults to 0, which falls back to a light grey, following the rule the file already uses for text colors, where 0 means the default. A thickness in dp defaults to 0.5, and a corner radius in dp defaults to 0. Keeping the color as a resource id, resolved with ContextCompat.getColor, means the new setter behaves like setTitleTextColor and its siblings, and callers do not need to remember that one color setter takes a value while the others take ids. The fallback grey lives in a private constant, 0xFFE0E0E0, so the helper has no magic number inline.

The dividers go in three spots. A horizontal line after the title appears only when the title is visible, because a line above the content with no title would just hang at the top edge. A horizontal line goes above the button row in every mode. A vertical line goes between cancel and confirm, and only in two-button mode, because single mode has nothing to separate. One small static helper builds all three. It creates a plain View, sets its background color, and adds it to the given parent. The layout params are MATCH_PARENT by the thickness when horizontal, and the thickness by MATCH_PARENT when vertical. The vertical line sits inside the horizontal button row, whose own height wraps its content, so MATCH_PARENT there makes the line as tall as the buttons.

Thickness needs a floor. The pixel value is the dp value times density, truncated to int. With the default 0.5 dp on a density-2 screen that gives 1 px, which is fine. On a density-1.5 screen it gives 0.75, which truncates to 0, and the line would vanish. So the helper takes Math.max(1, …), and the field comment says the line never draws thinner than one pixel. I considered letting the caller pass pixels instead of dp. That would bypass the density handling the file already does for padding in textView, so dp it is.

The horizontal dividers add height. That matters when heightRatio fixes the window height. The content TextView is added with height 0 and weight 1, so it takes whatever the title, the lines and the buttons leave, and the window keeps the exact height the caller asked for. In wrap mode the dialog simply grows by the line thickness. Either way the existing comment about the weighted content stays true, so it needs no change.

Rounded corners take two steps. The root background becomes a GradientDrawable filled with Color.WHITE, with setCornerRadius set to the radius in dp times density. For example, 8 dp on a density-3 screen gives a 24 px radius. On its own that is not enough. The theme's window background would still paint a square frame behind the root and show in the corners. So when the radius is above zero, the constructor also sets the window background to a transparent ColorDrawable. I do this only when the radius is positive. Clearing the window background also removes any inset the theme background carries, and an existing dialog must not change size or frame just because this code exists. With the radius at 0 or below, the root still gets setBackgroundColor(Color.WHITE) and the window background is left alone.

I apply the rounded shape with View.setBackground. setBackgroundDrawable is deprecated, and this code already targets a platform level where the plain setter is available.

One alternative is to clip the children to the outline so that nothing can paint over the corners. That is unnecessary here. The title, content and button TextViews have no backgrounds, and the divider lines run between rows rather than along the edges, so only the root's own shape reaches the corners.

Two concrete cases. A caller that builds with setSingleMode(true) and nothing else gets today's result: a white root, no title, the content, the single button, and the theme's window background. dividerVisible is false and cornerRadius is 0, so no new branch runs. Now take a two-button dialog on a density-2 screen with setTitleVisible(true), setDividerVisible(true) and setCornerRadius(8). Today it shows title, content and the cancel/confirm row on a square white panel with no lines. With the new options, the root stacks the title, a 1 px grey line, the content, another 1 px grey line, and the button row, which holds cancel, a 1 px vertical grey line and confirm. The panel has 16 px rounded corners on a transparent window. Width is still 0.8 of the screen width by default.

The class header comment describes the dialog's parts, so it should mention that dividers and rounded corners can be turned on and are off by default. The Builder's new fields get short comments in the style of the existing ones, stating units and defaults. The four setters return this like every other setter, so chaining still works. No existing setter, field default or listener path changes, and show, dismiss and the button listener wiring stay as they are.

Edge cases. A negative corner radius behaves like 0, because the check is strictly above zero, matching how heightRatio treats values of zero or below. A divider color id of 0 falls back to the grey rather than failing in ContextCompat.getColor. A thickness of 0 or below still draws a 1 px line because of the floor. Anyone who wants no line should leave dividers off rather than set the thickness to zero, and the setter comment can say so. Dividers with single mode give just the line above the button, plus the title line when a title is present.

A test should pin down several things. With default settings, the root's child count and order must match today's: title when visible, content, button row. With dividers on in two-button mode, the root must gain one line per boundary and the button row must hold three children, with the middle one 1 px wide at low density. The window background must be replaced only when the corner radius is positive. A radius of 0 must leave the root background a plain white color rather than a GradientDrawable.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog in code from a Builder's settings. It has an optional title, a content
  * text that takes the spare height, and a row with either one button or a cancel and a confirm
- * button. The views and window size are set up once in the constructor. Button clicks only call
+ * button. Thin divider lines between the parts and rounded corners can be turned on; both are
+ * off by default, so the plain white box stays the default look. The views and window size are
+ * set up once in the constructor. Button clicks only call
  * the given listeners, so the dialog stays open until the caller calls dismiss or the user cancels
  * it.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +31,11 @@
 public class NormalAlertDialog {
 
     /**
+     * Light grey used for the divider lines when no divider color resource is given.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE0E0E0;
+
+    /**
      * Created in the constructor and never replaced; show and dismiss only toggle it.
      */
     private final Dialog dialog;
@@ -39,14 +48,31 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        if (builder.cornerRadius > 0) {
+            // The same white fill, but as a shape with rounded corners. The window background is
+            // cleared further down, otherwise its square frame would show around the corners.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(builder.cornerRadius * context.getResources().getDisplayMetrics().density);
+            root.setBackground(background);
+        } else {
+            root.setBackgroundColor(Color.WHITE);
+        }
         if (builder.titleVisible) {
             root.addView(textView(context, builder.titleText, builder.titleTextColor, 18));
+            // Only under a visible title; without one the line would hang at the top edge.
+            if (builder.dividerVisible) {
+                addDivider(root, builder, true);
+            }
         }
         // Zero height with weight 1 lets the content fill whatever height the title and buttons
         // leave. This matters when heightRatio fixes the window height.
         root.addView(textView(context, builder.contentText, builder.contentTextColor, 15),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (builder.dividerVisible) {
+            // Spans the full width above the button row, in single and two-button mode alike.
+            addDivider(root, builder, true);
+        }
         LinearLayout buttons = new LinearLayout(context);
         // Single mode uses the plain View listener and ignores the DialogOnClickListener.
         // Two-button mode puts cancel on the left and confirm on the right.
@@ -60,6 +86,10 @@
                     builder.listener.onCancel(v);
                 }
             });
+            // Vertical line between cancel and confirm, as tall as the button row.
+            if (builder.dividerVisible) {
+                addDivider(buttons, builder, false);
+            }
             addButton(buttons, builder.confirmButtonText, builder.confirmButtonTextColor, v -> {
                 if (builder.listener != null) {
                     builder.listener.onConfirm(v);
@@ -72,6 +102,11 @@
         // only when canceledOnTouchOutside is set, which is false by default.
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        if (builder.cornerRadius > 0) {
+            // A transparent window background has no frame or inset of its own, so only the
+            // rounded root is drawn. Without a radius the theme's window background is kept.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width is always a share of the screen width; for example, the default 0.8 on a 1080 px
         // wide screen gives 864 px. Height is heightRatio times the screen height when heightRatio
@@ -106,6 +141,23 @@
     }
 
     /**
+     * Adds a thin line to parent: full width when horizontal, for the vertical root, and full
+     * height otherwise, for the button row. The color is the builder's divider color resource, or
+     * a light grey when that is 0. The thickness is in dp and never drawn below one pixel.
+     */
+    private static void addDivider(LinearLayout parent, Builder builder, boolean horizontal) {
+        Context context = parent.getContext();
+        View line = new View(context);
+        line.setBackgroundColor(builder.dividerColor != 0
+                ? ContextCompat.getColor(context, builder.dividerColor) : DEFAULT_DIVIDER_COLOR);
+        int thickness = Math.max(1,
+                (int) (builder.dividerThickness * context.getResources().getDisplayMetrics().density));
+        parent.addView(line, horizontal
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+                : new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Does nothing if the dialog is already showing.
      */
     public void show() {
@@ -173,6 +225,25 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
+        /**
+         * Corner radius of the dialog in dp. A value of 0, the default, or below keeps the square
+         * white box and the theme's window background.
+         */
+        private float cornerRadius;
+        /**
+         * Off by default. When on, thin lines separate the title, the content and the button row,
+         * and in two-button mode the cancel and confirm buttons from each other.
+         */
+        private boolean dividerVisible;
+        /**
+         * A color resource id like the other color fields; 0 uses a light grey.
+         */
+        private int dividerColor;
+        /**
+         * Line thickness in dp, 0.5 by default. It is never drawn thinner than one pixel, so turn
+         * the dividers off rather than setting this to 0 to hide them.
+         */
+        private float dividerThickness = 0.5f;
 
         public Builder(Context context) {
             this.context = context;
@@ -268,6 +339,26 @@
             return this;
         }
 
+        public Builder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder setDividerVisible(boolean dividerVisible) {
+            this.dividerVisible = dividerVisible;
+            return this;
+        }
+
+        public Builder setDividerColor(int colorRes) {
+            this.dividerColor = colorRes;
+            return this;
+        }
+
+        public Builder setDividerThickness(float dividerThickness) {
+            this.dividerThickness = dividerThickness;
+            return this;
+        }
+
         /**
          * Builds all views now, and each call returns a new dialog.
          */
